Some subject areas have a cube that exists but is incomplete, and the report data bean handles these badly. A measures dimension with no root member, or an AssignedUser dimension with fewer than two levels, ends in a raw array index failure. If the AssignedUser dimension is missing altogether, the error can name the previously configured subject area, or fail itself when none was configured. Wanted: no measures means an empty measure list, a too shallow AssignedUser dimension gives a proper dashboard error, and the missing-dimension error always identifies the currently selected subject area.

The weakness I am after is that this class treats a cube as either absent or complete. A cube that exists but is only partly built falls between those two. Three spots assume more structure or more configuration than they check for, and each one fails with a runtime exception or a misleading message where the caller should get an ordinary result or a DashboardException.

The first spot is in constructCubeMeasures. It evaluates measureDimension.getRootMembers()[0].getChildren() in one go, so a measures dimension whose root member array is empty throws ArrayIndexOutOfBoundsException on index 0. That is not a connection problem or a metadata failure, only a cube with nothing in it yet, and it deserves an ordinary answer.

That answer could be null or an empty array. The method's description reserves null for a missing cube or a missing measures dimension, and here the dimension is present. A root member with zero children already leads to a loop over nothing, which is the same situation one level down. So I return new CubeMeasure[0]. Throwing a DashboardException would be harsher than the case deserves, because choosing an area with no measures is not a mistake by the user.

This matters for the portlet too. It sets the selected subject area, then updates the breakdown attributes, then the cube measures, on a bean taken from the portlet session. If the last step throws a runtime exception, that session bean probably keeps the new selection next to the measures of the previous area. With an empty array as the result, the last step completes and the three values describe the same area.

The second spot is the lookup of AssignedUser members, which reads dimension.getLevels()[1]. Take a dimension with a single level: the array has length 1, so index 1 is out of bounds and the caller gets ArrayIndexOutOfBoundsException. With the new check, 1 is less than 2, so the method logs at SEVERE and throws a DashboardException with the key report.exception.no_levels_in_assigned_user_dimension. A dimension with two levels passes the check and has its second level read exactly as before.

I considered returning an empty array of names for the shallow dimension, but that would tell the caller that none of the given employees exist, when in truth the cube cannot answer the question. An error is the honest result. The key I reuse speaks of no levels and not of too few, which is close enough for someone looking at the cube definition. A new key would need text in the message bundle, and I want this to stay within the class. I still have to check that the bundle text reads sensibly for a dimension with one level.

The third spot is the argument for report.query.error.assgined_user_dim_not_found. It is built from configBean.getSelectedSubjectAreaId().getFName(), and the comment beside it admits that the config bean does not follow changes made through setSelectedSubjectArea. Suppose the config bean holds area 1, called Orders, and the user has since selected area 2, called Claims, whose cube has no AssignedUser dimension. Today the message argument is Orders, which sends the administrator to the wrong cube. If the config bean has no selected id at all, the expression throws NullPointerException and the intended error never appears.

I put the choice of name into a private method, getSelectedSubjectAreaLabel. It takes the config bean's name only when that bean has an id equal to the selected one, so in the usual case the text stays what it is now. Otherwise it asks the repository for the row of the selected id and uses its name. In the example above, 1 does not equal 2, so the repository is asked for area 2 and the argument becomes Claims. With no configured id the same lookup runs and there is no NullPointerException.

Reading the name from the SubjectArea object itself looks shorter, but the portlet builds that object from a name it holds, and I would have to confirm which accessor exists and whether the name may carry a display marker. The repository gives the stored name. I compare through a local long so that the comparison is by value whatever numeric type the two getters return.

The lookup for the label can itself come up short, and it must not hide the error being reported. If the repository has no row, the label is the id as text. If the query throws ServicesDatabaseException, I log that at SEVERE and again use the id, so the caller still receives the error about the missing dimension. Rethrowing the database problem at this point would swap the real cause for a secondary one.

Several comments have to move with the behaviour. The description of configBean says its name goes into the error message unconditionally, which stops being true. The description of constructCubeMeasures needs the empty case, and the bare @throws tag can now say which conditions lead to a DashboardException. No public signature changes, so the portlet's calls to updateCubeMeasures and getExisitentDimensions compile as they are.

Tests should pin down each shape with stubbed metadata. A measures dimension with zero root members gives an array of length 0, not null, and one with a root and two children still gives two entries. An AssignedUser dimension with one level gives the DashboardException, and one with two levels still matches names. For the missing dimension, I would check the argument when the configured and selected ids agree, when they differ, when no id is configured, and when the repository lookup finds nothing or fails.

@@ -50,7 +50,8 @@
 
     /**
      * Read in the constructor for the initial selected subject area id, and again in
-     * getExisitentDimensions for the subject area name placed in its error message.
+     * getSelectedSubjectAreaLabel, which uses its subject area name only while that area is still
+     * the selected one.
      */
     private ReportConfigBean configBean;
 
@@ -427,7 +428,8 @@
 
     /**
      * Returns null when there is no cube or no measures dimension, otherwise one CubeMeasure per
-     * child of the measures dimension's first root member, in library order.
+     * child of the measures dimension's first root member, in library order. A measures dimension
+     * without any root member gives an empty array.
      */
     private CubeMeasure[] constructCubeMeasures(long subjectAreaId) throws DashboardException {
         // Log that we entered constructCubeMeasures(long)
@@ -453,9 +455,24 @@
                 }
                 return null;
             }
+            Member[] rootMembers = measureDimension.getRootMembers();
+            if (rootMembers.length == 0) {
+                // Without a root member there are no measures to list. The dimension itself
+                // exists, so the result is empty rather than null.
+                // Log that we exit constructCubeMeasures(long)
+                if (logger.isLoggable(WsLevel.FINER)) {
+                    logger
+                            .logp(
+                                    WsLevel.FINER,
+                                    ReportDataBean.class.getName(),
+                                    "constructCubeMeasures(long subjectAreaId = " + subjectAreaId + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                                    "Method Ended - return value is empty"); //$NON-NLS-1$
+                }
+                return new CubeMeasure[0];
+            }
             // Only the first root member is read and only its direct children are listed;
             // grandchildren and other roots are not included.
-            Member[] measures = measureDimension.getRootMembers()[0].getChildren(); //Must get the children of the root member of the measureDimension
+            Member[] measures = rootMembers[0].getChildren(); //Must get the children of the root member of the measureDimension
             ArrayList<CubeMeasure> cubeMeasureList = new ArrayList<CubeMeasure>();
             Member measure;
             for (int i = 0; i < measures.length; i++) {
@@ -738,6 +755,8 @@
      * @param dimensionForQuery
      *            The names to look for
      * @throws DashboardException
+     *             if the cube is missing or cannot be read, if it has no AssignedUser dimension, or
+     *             if that dimension has fewer than two levels
      * @return an array of the given names that exist in the dimension
      * 
      */
@@ -772,6 +791,17 @@
         }
 
         if (dimension != null) {
+            // The names are compared with the second level, so a dimension with fewer than two
+            // levels cannot answer the query and is reported like one without levels.
+            if (dimension.getLevels().length < 2) {
+                if (logger.isLoggable(WsLevel.SEVERE)) {
+                    logger.logp(WsLevel.SEVERE, ReportDataBean.class.getName(),
+                            "getExisitentDimensions(String[] dimensionForQuery)", //$NON-NLS-1$
+                            "report.exception.no_levels_in_assigned_user_dimension"); //$NON-NLS-1$
+                }
+                throw new DashboardException("report.exception.no_levels_in_assigned_user_dimension"); //$NON-NLS-1$
+            }
+
             // Use the members of the second level of the dimension
             Member[] arrayOfMembers = dimension.getLevels()[1].getMembers();
 
@@ -784,9 +814,9 @@
                 }
             }
         } else {
-            // The argument is the subject area name from the config bean, which is not updated
-            // when the selection changes through setSelectedSubjectArea.
-            Object[] args = {String.valueOf(configBean.getSelectedSubjectAreaId().getFName())};        
+            // The argument identifies the selected subject area, even when the selection has
+            // changed since the config bean was filled.
+            Object[] args = {getSelectedSubjectAreaLabel()};
             // The missing dimension is logged only at FINEST and then thrown, so it is reported to
             // the caller rather than logged as a SEVERE failure.
             if (logger.isLoggable(WsLevel.FINEST)) {
@@ -834,4 +864,33 @@
     return existentsDimensionList.toArray(new String[existentsDimensionList.size()]);
 }
 
+    /**
+     * Returns the text that identifies the selected subject area in an error message: the config
+     * bean's name while it describes the selected area, otherwise the name in the repository. The
+     * id stands in when the repository has no row or cannot be read, so that the error being
+     * reported is not replaced by another one.
+     */
+    private String getSelectedSubjectAreaLabel() {
+        long subjectAreaId = selectedSubjectArea.getSubjectAreaId();
+        if (configBean.getSelectedSubjectAreaId() != null
+                && configBean.getSelectedSubjectAreaId().getFID() == subjectAreaId) {
+            return String.valueOf(configBean.getSelectedSubjectAreaId().getFName());
+        }
+
+        try {
+            SubjectAreaId subjectArea = repository.getSubjectArea(subjectAreaId);
+            if (subjectArea != null) {
+                return String.valueOf(subjectArea.getFName());
+            }
+        } catch (ServicesDatabaseException e) {
+            // Log exception
+            if (logger.isLoggable(WsLevel.SEVERE)) {
+                logger.logp(WsLevel.SEVERE, ReportDataBean.class.getName(),
+                        "getSelectedSubjectAreaLabel()", //$NON-NLS-1$
+                        "report.database.error.could_not_retrieve_certain_subject_area", e); //$NON-NLS-1$
+            }
+        }
+        return String.valueOf(subjectAreaId);
+    }
+
 }
